When a direct debit cancellation needs a one-time code, the countdown only receives a value from a channel of type "otp". If the server offers other channel types, the countdown starts with no value. Let the code that starts the cancellation say which channel types are acceptable, in order of preference. Code that says nothing must keep getting the "otp" channel only.

The value passed to countdownTimer.start comes from a search through viewModel.cancelData?.channels for the first element whose type equals "otp". That literal sits inside the lambda, so whoever constructs ExecuteDirectDebitCoroutine has no influence on it. If the server sends channels but none has that type, firstOrNull returns null and otpValue is null. The timer then starts with the right interval but without any value, even though the response did contain a channel that could have been used.

I add a fourth constructor parameter, otpChannelTypes, with the default listOf("otp"). The lookup walks that list in order and takes the first type whose channel has a value. I don't want to hard-code a second type next to "otp", because these lines don't establish which other types the server uses, and the choice belongs to the calling code. Testing it.type for membership in the list would be shorter, but the result would then follow the order in which the server sends its channels. A caller who states a preference expects the order of their own list to decide.

Suppose the response has a channel of type "push" with value "A1" and no other channel. The present lines give otpValue null. With the default list the new lines also give null, while with listOf("otp", "push") they give "A1". Now suppose the response has "push" with "A1" first and "otp" with "B2" second. The present lines give "B2", and so does listOf("otp", "push"), because "otp" is tried first. With listOf("push", "otp") the result is "A1".

A few edge cases need care. If cancelData or its channels are null, every type finds nothing and otpValue stays null, as it does now. A channel that matches but has no value is passed over in favour of the next type, since an empty result would help nobody when another acceptable channel has one. Within a single type only the first matching channel is considered, so the default list gives exactly today's result even if two "otp" channels arrive and the first has no value. An empty list means that no value is ever passed on, and the comment on the parameter says so. The comparison stays case-sensitive.

DirectDebitCancelPresenter constructs the class with three positional arguments, so placing the new parameter last with a default keeps that call compiling and behaving as before. The calculation of defaultIntervalDuration is not touched, so a missing timeout still gives 45. Tests should pin down the default with and without an "otp" channel, a preference order that differs from the server's order, the step past a channel without a value, and null channels. Each of them can check the second argument that countdownTimer.start receives.

@@ -22,7 +22,11 @@
 class ExecuteDirectDebitCoroutine(
     private val viewModel: DirectDebitCancelPresenter,
     private val credit: Credit,
-    private val request: DirectDebitRequest
+    private val request: DirectDebitRequest,
+    // Channel types whose value may be passed to the OTP countdown, most preferred first. The
+    // order of this list decides, not the order in which the server sends its channels. With an
+    // empty list the countdown never gets a value.
+    private val otpChannelTypes: List<String> = listOf("otp")
 ) {
     suspend fun invoke() {
         viewModel.applyUpdate(ContactScreenHolder)
@@ -51,10 +55,18 @@
                     // A missing cancelData or timeout gives 45. For example, a timeout of 60
                     // starts the timer with 60.
                     val defaultIntervalDuration = viewModel.cancelData?.timeout?:45
-                    // value of the "otp" channel, if the server sent one
-                    val otpValue = viewModel.cancelData?.channels?.firstOrNull{
-                        it.type == "otp"
-                    }?.value
+                    // Value of the most preferred channel that the server sent. A type without a
+                    // channel, or whose first channel has no value, is passed over and the next
+                    // type is tried. If no type is left, the value is null.
+                    val channels = viewModel.cancelData?.channels
+                    val otpValue = otpChannelTypes
+                        .asSequence()
+                        .mapNotNull { channelType ->
+                            channels?.firstOrNull {
+                                it.type == channelType
+                            }?.value
+                        }
+                        .firstOrNull()
                     viewModel.countdownTimer.start(
                         defaultIntervalDuration,
                         otpValue
